The account-switching test stops at the moment the sign-in screen opens. Nothing checks what switching is for: that a different person can then sign in, gets reported as the new login, and replaces the old account in the cache. Nothing checks that a cancelled switch leaves the player signed out rather than quietly restoring the old account. Nothing checks a switch that follows a login made through the screen. Because the tests only ever use one user, any mix-up between accounts would go unnoticed. I'd like end-to-end coverage of switching to a second, distinct user.

Today `switchAccountSignsOutAndOpensTheSignInScreen` caches ann through `signedIn` with 3600 and calls `SwitchAccount`. After idling the looper it asserts two things: the cached account is null, and `loginScreenStarted()` finds a `GoogleLoginActivity` intent on the host. Then the test ends. Nobody signs in on that screen. So the test never shows that a switch actually delivers a different account to the listener, or that the cache afterwards holds the new account.

The root of the gap is that the fixture has only one user. Every test that signs anyone in uses ann, and `ANN` is the only expected successful login line. If the interface reported the previously cached account instead of the one that just signed in, or kept ann cached after a switch, every existing assertion would still pass, because ann is both before and after. A second user with a different id and email is the smallest thing that makes a switch observable.

So I give the class a second stand-in, bob, with id "102" and email "bob@example.com", and a matching expected line `BOB`, "login true 102 bob@example.com". That line follows the same "login ok gid email" shape the listener already builds. For the photo URL I reuse ann's string exactly. It never appears in an assertion, and reusing it means the two users differ only in id, names and email, which are the fields the checks look at.

Two small helpers keep the new cases readable. The first is `signInOnScreen(user)`, which wraps `user.signIn(loginActivity(loginScreenStarted()))`, the same chain the cached-account test already spells out inline. It declares `throws Exception` like the tests do. The second is `cachedEmail()`, which returns the email of `GoogleSignIn.getLastSignedInAccount(host)`, or null when there is none. That lets me assert which account is cached, not merely that one is, and it needs an import of `GoogleSignInAccount`.

I extend the existing switch test in place rather than writing a parallel one. Its name already promises the switch, and stopping at the open screen is the weakness. After the null check, bob signs in on the screen that `SwitchAccount` opened. The cached email must then be bob's. A following `Login(false)` and idle must leave the results at exactly [BOB, BOB], and no further activity may be started on the host. The cached-account test shows `Login(false)` reporting straight from a cached account that came from a screen sign-in, with no screen, so the second BOB comes from the cache. The `assertNull(shadowOf(host).getNextStartedActivity())` pins that no screen opened. The one intent `SwitchAccount` started is consumed by `signInOnScreen`, so anything left over would be a second screen.

One thing I am relying on is that `SwitchAccount` itself reports nothing to the listener. The existing test never looked at `results`. The cached-account test does show that `Login(true)`, which also signs out and opens the screen, leaves the result count unchanged. `SwitchAccount` is probably built the same way. Pinning the exact list [BOB, BOB] makes that behaviour explicit; if a stray logout line were ever emitted, it would show up here.

The second case starts from a different place: ann signs in through the screen that `Login(false)` opens, rather than through `signedIn`. Then `SwitchAccount` runs and the cache must be empty. Bob signs in on the new screen, and finally `Logout` runs. The results must read [ANN, BOB, "logout true"] and the cache must end empty. This covers a switch out of an account cached by the screen itself. It also checks that the logout applies to whoever is current after the switch. The logout test only covers ann cached through `signedIn`.

The third case is the cancelled switch. Ann is cached with 3600, `SwitchAccount` runs, and the screen it opened fails with status 12501 through `GoogleSignInStandIn.fail`. The result list must be exactly ["login false  "], the same two-space line the sign-in screen test records for that status. The cache must still be null, so ann is not silently restored. A following `Login(false)` must open the screen again and record nothing, leaving the count at one. I put this case at the end of the class, after the screen result test that already covers a 12501 failure.

As an example with today's code, the switch test records nothing at all and ends with an empty `results`, so its behaviour after the screen opens is unspecified. With the new lines, the same start ends with `results` equal to ["login true 102 bob@example.com", "login true 102 bob@example.com"] and `cachedEmail()` equal to "bob@example.com". For the cancelled switch, the list is ["login false  "], and the later `Login(false)` leaves it at size one while a fresh `GoogleLoginActivity` intent waits on the host.

I considered giving `TGSGLoginListener` a richer record per call, such as the token id or the gid passed to `onInitResult`, to tell the accounts apart. That would change the recorded lines every existing test compares against. A second user with a distinct gid and email tells the accounts apart without touching `ANN` or any current expectation. I also considered a separate test class for switching. But `setUp` already clears the cached account, initializes with `CLIENT` and drains the init callback, which is exactly the starting state these cases need.

Edge cases I keep in mind are these. The host's started-activity queue must be drained exactly once per screen, so each `signInOnScreen` and `loginScreenStarted` pairs with one screen-opening call. Idling is needed after `SwitchAccount` and `Logout`, because the existing tests idle after each of them. `bob.signIn` and `GoogleSignInStandIn.fail` run on a built activity and report synchronously, as the screen result test shows, so no idle follows them.

No existing assertion is dropped or loosened. `ANN`, the `ann` stand-in and the four tests that don't involve switching stay as they are, and the switch test keeps both of its original checks before going further. The production class is not touched. What the new cases pin down is that after a switch the listener hears about the newly signed-in account, and that the cache follows it.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.t4f.stubs.google.GoogleSignInStandIn;
 
@@ -34,6 +35,10 @@
      * The line recorded for a successful login as ann, in the form "login ok gid email".
      */
     private static final String ANN = "login true 101 ann@example.com";
+    /**
+     * The line recorded for a successful login as bob, the account that switching moves to.
+     */
+    private static final String BOB = "login true 102 bob@example.com";
     private final List<String> results = new ArrayList<>();
     private String data;
     private final TGSGLoginListener listener = new TGSGLoginListener() {
@@ -49,6 +54,8 @@
         }
     };
     private final GoogleSignInStandIn ann = new GoogleSignInStandIn("101", "ann@example.com", "Ann", "Lee", "https://photos.example.com/ann.png");
+    // Bob reuses ann's photo URL, so only the id, names and email tell the two accounts apart.
+    private final GoogleSignInStandIn bob = new GoogleSignInStandIn("102", "bob@example.com", "Bob", "Ray", "https://photos.example.com/ann.png");
     private Activity host;
 
     @Before
@@ -78,6 +85,18 @@
         return Robolectric.buildActivity(TGSGLoginInterface.GoogleLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Expects the sign-in screen to have been started on the host and signs user in on it.
+     */
+    private void signInOnScreen(GoogleSignInStandIn user) throws Exception {
+        user.signIn(loginActivity(loginScreenStarted()));
+    }
+
+    private String cachedEmail() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(host);
+        return account == null ? null : account.getEmail();
+    }
+
     @Test
     public void initializeChecksItsArgumentsAndBuildsTheClient() {
         // Only two lines are expected from these four calls. The null activity and the null
@@ -129,7 +148,31 @@
         TGSGLoginInterface.SwitchAccount();
         idle();
         assertNull(GoogleSignIn.getLastSignedInAccount(host));
-        loginScreenStarted();
+        // Bob signs in on the screen that SwitchAccount opened. He is reported and replaces ann as
+        // the cached account, so the next Login(false) reports him again without opening a screen.
+        signInOnScreen(bob);
+        assertEquals("bob@example.com", cachedEmail());
+        TGSGLoginInterface.Login(false);
+        idle();
+        assertEquals(Arrays.asList(BOB, BOB), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchAccountAfterAScreenLoginMovesLogoutToTheNewAccount() throws Exception {
+        // Ann signs in through the screen that Login(false) opens, then SwitchAccount hands the
+        // screen to bob. Logout afterwards signs bob out and reports once.
+        TGSGLoginInterface.Login(false);
+        signInOnScreen(ann);
+        TGSGLoginInterface.SwitchAccount();
+        idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(host));
+        signInOnScreen(bob);
+        assertEquals("bob@example.com", cachedEmail());
+        TGSGLoginInterface.Logout();
+        idle();
+        assertEquals(Arrays.asList(ANN, BOB, "logout true"), results);
+        assertNull(GoogleSignIn.getLastSignedInAccount(host));
     }
 
     @Test
@@ -165,4 +208,20 @@
         assertEquals(Arrays.asList(ANN, "login false  "), results);
         assertEquals("12501: ", data);
     }
+
+    @Test
+    public void failedSignInAfterSwitchAccountLeavesNoAccount() throws Exception {
+        ann.signedIn(host, CLIENT, 3600);
+        TGSGLoginInterface.SwitchAccount();
+        idle();
+        // Cancelling the screen with status 12501 reports the failure and does not bring ann back,
+        // so the next Login(false) opens the screen again and records nothing new.
+        GoogleSignInStandIn.fail(loginActivity(loginScreenStarted()), 12501);
+        assertEquals(Arrays.asList("login false  "), results);
+        assertNull(GoogleSignIn.getLastSignedInAccount(host));
+        TGSGLoginInterface.Login(false);
+        idle();
+        loginScreenStarted();
+        assertEquals(1, results.size());
+    }
 }
